Puzzle images are always saved with a .jpg name, whatever they really are. The web page usually hands over a data URL, and canvas exports default to PNG, so most saved puzzles are PNG bytes in a .jpg file. Network images with a .png, .gif or .webp path get the same treatment. Gallery apps and the media scanner go by the extension, so these files can be mislabelled or fail to open. Saved files should carry the extension of their real format. When the format cannot be told, they should stay .jpg as today.

Today initData builds a single target before it knows anything about the image: "puzzle_" plus the current time plus ".jpg", in FileUtils.getPhotoPath(). Both branches write to that file. The Base64 branch hands it to writeBase64. The network branch hands it to ImageLoader.saveImageToFile. writeBase64 strips the data: header, decodes the rest and writes the raw bytes unchanged. Nothing ever re-encodes them. The header comment calls the result "a new timestamped JPEG", but that only holds when the input already was one.

The common case breaks it. A page that produces the puzzle with a canvas and calls toDataURL without a type gets "data:image/png;base64,iVBORw0KGgo...". That decodes to 0x89 'P' 'N' 'G' and the rest of the PNG signature. The current lines write those bytes to puzzle_<time>.jpg. The scan broadcast then tells the media scanner about a .jpg. The scanner derives the MIME type from the extension, so the gallery records image/jpeg for a PNG. Network URLs fare the same. An address whose path ends in result.png is probably stored byte for byte by the loader, and it also ends up named .jpg.

One fix the code half suggests is to make the documented promise true. I could decode the bytes into a bitmap and compress them to JPEG. That loses PNG transparency, which turns black unless painted over. It also recompresses an image the page already encoded, costs memory for a full bitmap, and does nothing for the network branch. Keeping the bytes as they are and naming the file after its real format is lossless and cheaper. It is also what a gallery needs. So I choose the extension and leave the content alone.

For Base64 the decoded bytes are in hand, so the signature decides. PNG starts 0x89 'P' 'N' 'G'. JPEG starts 0xFF 0xD8 0xFF. GIF starts "GIF8". WebP has "RIFF" at 0 and "WEBP" at offset 8. A small matches helper compares unsigned byte values against an int signature at an offset. It returns false when the array is too short, so an empty or truncated decode cannot throw. The data: header is second in line, because a page can mislabel its own data. It is read only when the bytes match nothing and the url really starts with "data:" and has a comma. The MIME text between "data:" and the comma loses its parameters after ';' and then maps through the same type table. Anything left over falls back to .jpg, which is exactly today's name.

This means the target can no longer be fixed before decoding. initData now keeps only the base name. writeBase64 takes that name instead of a File and builds the target itself, after the extension is known. It is private, so no caller depends on its signature. The mkdirs call, the try-with-resources write and the returned absolute path stay as they are. A bad Base64 string still throws from Base64.decode inside fromCallable and still ends in the upload_error_message toast. I also read the comma index once and reuse it for the data slice and the header slice. That keeps "data:image/jpeg;base64,AAAA" decoding only "AAAA" as the comment promises.

The network branch cannot sniff anything up front, because the bytes exist only after ImageLoader has written them. I could sniff the finished file and rename it. That needs another disk read on some thread. It also means the path handed to loadNoCropImage and the scanner has to be the renamed one, and whatever caching the loader does is probably keyed on the original. Reading the extension from the URL path is simpler and covers the usual case.

Uri is already imported. Uri.parse(url).getLastPathSegment() ignores query and fragment, so "result.png?v=2" yields "result.png", and the text after the last dot goes through the shared table. A null segment or one without a dot keeps .jpg. A server that serves PNG under a .jpg path stays mislabelled. That is no worse than now.

The shared table lower-cases with Locale.US, which needs a new java.util.Locale import. Lower-casing in the default locale would break under a Turkish locale for names with an upper-case I, and Locale.US avoids that. "png", "gif" and "webp" get their own extensions. "jpeg", "jpg" and anything unrecognised go to a DEFAULT_EXTENSION constant of ".jpg". That way the old behaviour is the explicit fallback everywhere and not a scattered literal.

Edge cases all end somewhere sensible. A bs of 1 with bare Base64 and no header now gets the extension its bytes show, where before it always got .jpg. An empty payload decodes to zero bytes, matches nothing, and unless its header names png, gif or webp is written as an empty .jpg, the same as today. A "data:image/svg+xml,..." URL is decoded as Base64 exactly as before. Whatever that produces matches no signature, "svg+xml" is not in the table, and the name stays .jpg. That format question is out of scope here. "image/JPEG" maps through lower-casing to .jpg.

What a caller notices is small. BaseWebController starts this screen with newArguments(puzzle.url, puzzle.bs) and request code 103, and it only gets RESULT_OK back with no data, so nothing it receives changes. The one visible difference is the path in the puzzle_saved toast and the name of the file in the gallery. The header comment and the class Javadoc both speak of a JPEG or of the plain photo folder. Both need to say that the name follows the real format, with .jpg as the fallback.

A test should pin down four things. A PNG data URL lands as puzzle_<time>.png. A JPEG data URL stays .jpg. Bytes with no known signature under "data:image/gif;base64" take the header's .gif. Unknown bytes with no header stay .jpg. On the network side, a URL whose path ends in ".webp" with a query string should target a .webp file, and one with no dot in its last segment should still target .jpg.

@@ -1,6 +1,7 @@
 /*
- * Saves an image, given as a URL or as Base64 text, into a new timestamped JPEG in the photo
- * folder. It then shows the image, asks the media scanner to index it and sets RESULT_OK. Network
+ * Saves an image, given as a URL or as Base64 text, into a new timestamped file in the photo
+ * folder, named with the extension of its real format (.jpg when that cannot be told). It then
+ * shows the image, asks the media scanner to index it and sets RESULT_OK. Network
  * images are saved through ImageLoader, while Base64 data is decoded on an IO thread and delivered
  * on the main thread.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,11 +34,14 @@
 
 /**
  * Saves the finished puzzle image (a URL, or Base64 data when bs is 1 or the URL is a data URL)
- * into the photo folder, shows it, and returns RESULT_OK once saved.
+ * into the photo folder under the extension of its real format, shows it, and returns RESULT_OK
+ * once saved.
  */
 public class PuzzleSaveImageActivity extends BaseActivity {
     private static final String KEY_URL = "url";
     private static final String KEY_BS = "bs";
+    // Used whenever the format cannot be told, which keeps the old file names.
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     private String url;
     private int bs;
@@ -75,12 +80,14 @@
             finish();
             return;
         }
-        File target = new File(FileUtils.getPhotoPath(), "puzzle_" + System.currentTimeMillis() + ".jpg");
+        // The extension is settled per source: from the decoded bytes for Base64 data, and from
+        // the URL path for network images, whose bytes are only known once downloaded.
+        String baseName = "puzzle_" + System.currentTimeMillis();
         // A data: URL is decoded as Base64 even when bs is not 1.
         boolean base64 = bs == 1 || url.startsWith("data:");
         Observable<String> save = base64
-                ? Observable.fromCallable(() -> writeBase64(target)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                : ImageLoader.saveImageToFile(this, url, target);
+                ? Observable.fromCallable(() -> writeBase64(baseName)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                : ImageLoader.saveImageToFile(this, url, new File(FileUtils.getPhotoPath(), baseName + extensionFromUrl()));
         save.subscribe(path -> {
             ImageLoader.loadNoCropImage(this, imageView, path);
             // The scan broadcast lets gallery apps see the new file. The screen stays open, with
@@ -91,11 +98,21 @@
         }, error -> ToastUtil.showShortMessage(getString(R.string.upload_error_message)));
     }
 
-    private String writeBase64(File target) throws IOException {
+    private String writeBase64(String baseName) throws IOException {
         // Drops everything up to the first comma, so "data:image/jpeg;base64,AAAA" decodes only
         // "AAAA", while text with no comma is decoded whole.
-        String data = url.contains(",") ? url.substring(url.indexOf(',') + 1) : url;
+        int comma = url.indexOf(',');
+        String data = comma >= 0 ? url.substring(comma + 1) : url;
         byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+        // The bytes decide the extension. A data: header such as "data:image/png;base64" is only
+        // read when they match no known signature, and .jpg remains the last resort.
+        String extension = extensionFromBytes(bytes);
+        if (extension == null) {
+            extension = url.startsWith("data:") && comma >= 0
+                    ? extensionFromMime(url.substring("data:".length(), comma))
+                    : DEFAULT_EXTENSION;
+        }
+        File target = new File(FileUtils.getPhotoPath(), baseName + extension);
         // Creates the photo folder if needed. A bad Base64 string or a failed write throws, and
         // fromCallable turns that into the error toast.
         target.getParentFile().mkdirs();
@@ -104,4 +121,62 @@
         }
         return target.getAbsolutePath();
     }
+
+    // Takes the extension from the last path segment of a network URL, so a query or fragment
+    // does not count. Segments with no dot keep the .jpg default.
+    private String extensionFromUrl() {
+        String segment = Uri.parse(url).getLastPathSegment();
+        int dot = segment == null ? -1 : segment.lastIndexOf('.');
+        return dot < 0 ? DEFAULT_EXTENSION : extensionForType(segment.substring(dot + 1));
+    }
+
+    // Reads the subtype of a MIME type such as "image/png;base64", dropping any parameters.
+    private static String extensionFromMime(String mime) {
+        int end = mime.indexOf(';');
+        String type = end >= 0 ? mime.substring(0, end) : mime;
+        return extensionForType(type.substring(type.indexOf('/') + 1).trim());
+    }
+
+    private static String extensionForType(String type) {
+        switch (type.toLowerCase(Locale.US)) {
+            case "png":
+                return ".png";
+            case "gif":
+                return ".gif";
+            case "webp":
+                return ".webp";
+            default:
+                // "jpeg", "jpg" and anything unrecognised are saved as before.
+                return DEFAULT_EXTENSION;
+        }
+    }
+
+    // Returns the extension for a known image signature, or null when the bytes match none.
+    private static String extensionFromBytes(byte[] bytes) {
+        if (matches(bytes, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (matches(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matches(bytes, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (matches(bytes, 0, 'R', 'I', 'F', 'F') && matches(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
